A history row keeps its content id in one of four fields (speechId, branchId, recordId, wanXiangId), so every caller has to know which one is filled. Code that only reads speechId gets null for other kinds of rows. The row should offer one way to get whichever id it holds.

The entity has four separate String id fields, each with its own getter. Nothing ties them together. The player inserts rows with the video id in speechId and null in the other three. The history screen reads getSpeechId() to build its intent extra. A row that stores its id in branchId, recordId or wanXiangId would hand that screen a null id, even though the row clearly names its content. Every caller that wants "the id of this entry" ends up repeating the same four checks, or forgets some of them.

I want a read-only accessor on History that returns the first non-null of the four ids, checked in declaration order: speechId, branchId, recordId, wanXiangId. It returns null only when none is set. I could instead switch on type, but the only type code I can tie to a field with confidence is 0, used alongside speechId. Mapping the other codes would be guesswork. Checking which field is actually filled depends only on the data the row carries.

Edge cases: when more than one id is set, the fixed order decides, so speechId wins. An empty string counts as set, because the check is for null only, the same test the DAO uses when it reads columns. The new method adds no field and no column. The constructor, the setters and HistoryDao's column mapping stay exactly as they are, so stored rows are unaffected. The class comment should mention the accessor so readers know the four ids are meant to be exclusive. Moving callers such as the presenter over to it is a separate step. A test should cover a row with only speechId, a row with only recordId, a row with none set, and a row with both speechId and wanXiangId set.

Examples: a row built as new History(null, 0, "v1", null, null, null, ...) gives "v1" from getSpeechId() today, and "v1" from the new accessor. A row whose only id is recordId "r7" gives null from getSpeechId(), while the new accessor returns "r7".

@@ -5,7 +5,8 @@
 package com.gartario.yixi.module.db;
 
 /**
- * Row of the HISTORY table; the columns follow HistoryDao.Properties in order.
+ * Row of the HISTORY table; the columns follow HistoryDao.Properties in order. A row normally
+ * fills only one of its four content ids; getContentId returns whichever one is set.
  */
 public class History {
     /**
@@ -102,6 +103,23 @@
         this.wanXiangId = wanXiangId;
     }
 
+    /**
+     * Returns the first non-null of speechId, branchId, recordId and wanXiangId, in that order,
+     * or null when none is set. An empty string counts as set.
+     */
+    public String getContentId() {
+        if (this.speechId != null) {
+            return this.speechId;
+        }
+        if (this.branchId != null) {
+            return this.branchId;
+        }
+        if (this.recordId != null) {
+            return this.recordId;
+        }
+        return this.wanXiangId;
+    }
+
     public String getVideoImg() {
         return this.videoImg;
     }
